The System step of the service wizard can only offer the complete list of system types. With many types registered, finding the right one means scanning everything. Users should be able to type some text and be offered only the types whose name contains every word typed, in any order and ignoring case. The list order must stay as it is, and the type of the system already selected must remain on offer even when it does not match. Blank text means no narrowing. The text should come back with the selection when the user returns to the step. Existing readers of the full list must see no difference.

The model for this step holds the selection (name, type and display type) and a `sysTypes` list. `getSysTypes` fills that list from `AslmImplUtil.getTargetTypesToDisplay("is_system")` and returns it whole. Nothing in the bean can express "only the types that look like this", so a page bound to it has one choice, which is to show everything. The need is a missing capability and not a miscalculation.

The first question is where the narrowing belongs. It could live in the view bean, which obtains this model from `pageFlowScope.systemStepModel` and casts it to `SystemStepModelBean`. But the text has to survive leaving the step and coming back, and the model already has the place where that happens: `setResources` copies the selection from the stored bean. Putting the text next to the selection lets it travel by the same route, so I keep both the text and the narrowing in the model.

The second question is whether `getSysTypes` itself should start returning the narrowed list. That would be the shorter way, but it would change what existing readers get, and some of them may rely on the complete list to decide whether a type counts as a system at all. It would also tangle the cache with the text, because the cached field would have to hold either the full list or the narrowed one. I leave `getSysTypes` returning the complete list and say so in its comment, and I add a separate `getFilteredSysTypes` beside it.

A third option is to pass the text down to the lookup, so that only matching types are fetched. I don't know of a form of `getTargetTypesToDisplay` that accepts such text, and it would cost a lookup for every change of the text. Working on the list that `getSysTypes` has already cached needs nothing new from outside, and after the first load it costs only a walk over the list.

The text itself becomes a `sysTypeFilter` property with a getter and a setter. The setter trims the value and turns blank text into null, so there is exactly one representation of "no filter". The rest of the code then needs a single check, and a field cleared by the user behaves just like one never touched. The visible consequence is that the getter gives back the trimmed text, which is harmless in an input box.

Matching needs a rule. A plain "contains the whole text" test is simple, but type names are probably identifiers joined with underscores, so a user who types two words with a space between them would find nothing. Splitting the text on white space and requiring every word to occur somewhere in the name handles that without the user knowing the separator. Requiring all the words, and not just any one of them, means that typing more never widens the result, which is what people expect from such a box.

Case is ignored by lowering both sides with `Locale.ENGLISH`. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so typing "FILE" would no longer match a name containing "file". Type names are identifiers and not prose, so a fixed locale is the right basis for comparing them.

Take the list generic_system, cluster_system, database_system, web_farm, with nothing selected and the user interested in databases. Today the only answer available is all four names, whatever the user has in mind. With the text " Data SYS " the setter stores "Data SYS", the words become "data" and "sys", and `getFilteredSysTypes` returns just database_system. Typing "sys data" gives the same result, since the order of the words does not matter.

Now let the selected type be web_farm while the text is still "Data SYS". A strict filter would drop web_farm, and a selection component whose current value is missing from its choices tends to show nothing or fall back to another entry. The bean would then still hold a selection that the page no longer shows. So I keep the selected type whenever it is in the list: the result is database_system, web_farm. It stays at its own position and is not moved to the front, because the loop walks the complete list in order and only decides whether to keep each entry.

When no filter is set, `getFilteredSysTypes` returns what `getSysTypes` returns, the same list object, so a page that switches to the new property sees no difference until somebody types. With a filter set it builds a new list, which leaves the cached one intact. That matters because clearing the text must bring every type back without another lookup. If nothing matches and no selected type is in the list, the result is an empty list and never null.

Returning to the step needs one more assignment in `setResources`, next to the ones that restore the selection. `releaseResources` already hands the whole instance to `updateTaskFlowModelBean`, so the new field goes along without extra work there; only its comment, which speaks of restoring the selection alone, has to mention the filter as well. I copy through the getter, as the neighbouring lines do. The stored value has already been normalised by the setter, so assigning it directly to the field is safe.

The comment in `setResources` saying that the cached list is not restored stays true, and I want it to. The narrowed list is not stored anywhere either: it is computed from the full list and the text on each read. That avoids a second cache which would go stale when the text, the selected type or `sysTypes` changes. Pages may read a property several times per request, but the work is a few string searches per type, so I accept it.

Two things rest on code outside this bean. The lookup probably never returns a null list or null entries; if it did, the narrowed getter would fail while the full one would simply pass the value on, so that is worth checking. The page also has to bind an input to the new property and its choices to the narrowed list before users notice anything, and that belongs to the page and not to this model. The `SQLException` declared by `getSysTypes` is declared on the new getter too, so a failed lookup surfaces in the same way.

A test can call `setSysTypes` with a fixed list and so avoid the lookup. It should pin down that null and blank text give the complete list, that words match in any order and any case, that list order is kept, that the selected type survives a text it does not match, and that `getSysTypes` still returns everything while a filter is set. One more case should run `releaseResources` followed by `setResources` on a fresh instance and find the text restored with the selection, though that one needs the wizard's train bean in place.

@@ -1,7 +1,9 @@
 package oracle.sysman.sdkImpl.core.aslm.ui.model.regions;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.sysman.sdkImpl.core.aslm.util.AslmImplUtil;
 
@@ -19,6 +21,9 @@
 
   private List<String> sysTypes = null;
 
+  // Text typed by the user to narrow the system types; null when there is no filter, never blank.
+  private String sysTypeFilter = null;
+
   /**
    * Set selected system name
    * 
@@ -78,6 +83,7 @@
       this.selectedSystemType = systemStepModelBean.getSelectedSystemType();
       // The cached sysTypes list is not restored and is reloaded by getSysTypes when needed.
       this.selSystemDisplayType = systemStepModelBean.getSelSystemDisplayType();
+      this.sysTypeFilter = systemStepModelBean.getSysTypeFilter();
     }
     // This instance replaces the stored "SystemStepModelBean" entry.
     updateTaskFlowModelBean("SystemStepModelBean", this, "pageFlowScope.trainModelBean");
@@ -90,7 +96,7 @@
   @Override
   public void releaseResources()
   {
-    // Sets the flag that lets the next setResources restore the selection.
+    // Sets the flag that lets the next setResources restore the selection and the type filter.
     this.isDirty = true;
     updateTaskFlowModelBean("SystemStepModelBean", this, "pageFlowScope.trainModelBean");
   }
@@ -117,6 +123,33 @@
   }
 
   /**
+   * Set the text that narrows the system types offered by getFilteredSysTypes.
+   * Surrounding white space is dropped, and a blank text means no filter.
+   * 
+   * @param sysTypeFilter words separated by white space, or null for no filter
+   */
+  public void setSysTypeFilter(String sysTypeFilter)
+  {
+    String text = (sysTypeFilter == null) ? null : sysTypeFilter.trim();
+    if (text != null && text.length() == 0)
+    {
+      text = null;
+    }
+    this.sysTypeFilter = text;
+  }
+
+  /**
+   * Get sysTypeFilter.
+   * 
+   * @return sysTypeFilter, or null when there is no filter
+   *
+   */
+  public String getSysTypeFilter()
+  {
+    return sysTypeFilter;
+  }
+
+  /**
    * Set sysTypes.
    * 
    * @param sysTypes sysTypes
@@ -127,7 +160,7 @@
   }
 
   /**
-   * Get sysTypes.
+   * Get sysTypes. This is always the complete list, whatever the type filter is.
    * 
    * @return sysTypes
    *
@@ -141,4 +174,53 @@
     }
     return sysTypes;
   }
+
+  /**
+   * Get the system types that fit the type filter, in the order of getSysTypes.
+   * A type fits when its name contains every word of the filter, in any order and
+   * regardless of case. The selected system type is kept even if it does not fit,
+   * so that the selection does not vanish from the choices.
+   * 
+   * @return the fitting types, or all of sysTypes when there is no filter
+   *
+   */
+  public List<String> getFilteredSysTypes() throws SQLException
+  {
+    List<String> allTypes = getSysTypes();
+    if (sysTypeFilter == null)
+    {
+      return allTypes;
+    }
+    // Type names are identifiers, so the comparison must not depend on the default locale.
+    String[] words = sysTypeFilter.toLowerCase(Locale.ENGLISH).split("\\s+");
+    List<String> filteredTypes = new ArrayList<String>();
+    for (String sysType : allTypes)
+    {
+      if (sysType.equals(selectedSystemType) || containsAllWords(sysType, words))
+      {
+        filteredTypes.add(sysType);
+      }
+    }
+    return filteredTypes;
+  }
+
+  /**
+   * Check whether a system type contains all the given words.
+   * 
+   * @param sysType system type in any case
+   * @param words words in lower case
+   * @return true if every word occurs in the system type
+   */
+  private static boolean containsAllWords(String sysType, String[] words)
+  {
+    String lowerType = sysType.toLowerCase(Locale.ENGLISH);
+    for (String word : words)
+    {
+      if (!lowerType.contains(word))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
